The image picker grid always splits the screen width into exactly three thumbnails, and the cell size is fixed at the first bind. A screen that wants a different number of columns cannot use this adapter. Changing the spacing later has no effect, and a different screen width, for example after a rotation, keeps the old size. The adapter should accept a column count, both when it is created and later, with three as the default. Cell sizes should follow spacing, column count and screen width whenever they change. Existing three-column screens must look exactly as they do now.

Today `convert` checks `imageSize == 0`. Only then does it read the screen width through `QMUIDisplayHelper.getScreenWidth` and compute `(screenWidth - DensityUtil.dpToPx(mContext, spacing)) / 3`. The result goes into `imageSize` and is used for both the width and the height of the `fishing_img` layout params. After the first bind that value is never touched again. The inline comment says so outright: calling `setSpacing` afterwards has no effect on cell size. The three columns are a literal in the formula, and the header comment describes the grid as "three to a screen width".

That causes three concrete gaps. First, `setSpacing` is a public setter that silently does nothing useful once anything has been bound. Second, any screen that lays its images out in four columns, or two, cannot reuse this adapter, because the cell would be a third of the width no matter what the layout manager does. Third, the cached size is tied to whichever screen width was current at the first bind. If the width changes while the adapter lives, for instance on a rotation the activity handles itself, every later bind keeps the stale size.

I want the column count to be a real, changeable property with three as the default. I also want the cached size to be dropped whenever one of its inputs changes. The existing constructors have to keep producing identical results. All current callers construct with a layout id, a spacing in dp and a delete flag, such as 44, 53, 60 and 64 dp, and their grids are three columns wide. So the three-argument constructor delegates to a new four-argument one passing 3. The one-argument constructor keeps its body and inherits the field default of 3.

The column count lives in a public `spanCount` field, matching how `spacing`, `showDelete` and `imageSize` are already plain public fields. `setSpanCount` validates its argument and returns early when nothing changes. Otherwise it stores the value and invalidates the cached size. `setSpacing` gets the same treatment. If the value is equal it returns, and otherwise it stores the value and invalidates. I add `getSpacing` and `getSpanCount` to keep the accessor pairs symmetric with `getAddImageRes` and `getItemTouchHelper`.

Invalidating means setting `imageSize` back to 0, which the field's doc already defines as "not computed yet", and calling `notifyDataSetChanged`. The rebind matters. `convert` reassigns the layout params on every bind, so a full rebind is enough to push the new size into every visible cell, and nothing else has to track which holders are on screen. A finer-grained notification is not worth it here. These grids hold a handful of thumbnails, and every cell's size changes at once anyway.

For the computation itself I pull the logic out of `convert` into a `resolveImageSize` method that `convert` calls for the width. It reads the screen width on every call, which is a cheap display-metrics lookup. It recomputes when `imageSize` is 0 or when the width differs from a new `measuredScreenWidth` field that remembers which width the cache belongs to. The formula stays the same except that the divisor becomes the column count. The method is protected so a subclass can reuse it. `CommentImgAdapter` overrides `convert`, and if it sizes its own cells it probably wants the same rule. Whether it does still has to be checked there.

I considered dropping the cache and computing on every bind, since the screen width is read each time anyway. I keep the cache because the field is public and documented. A subclass or caller may read `imageSize` after a bind, and the Glide `override(imageSize, imageSize)` in the non-empty branch reads the field directly. Keeping the field filled with the current value preserves both. I also considered listening for configuration changes instead of comparing widths, but the adapter has no lifecycle hook for that. The comparison on each bind is simpler and self-contained.

There is one degenerate case the present code handles badly. If the spacing in pixels is at least the screen width, the quotient is zero or negative. Zero leaves the "not computed" marker in place, so the adapter recomputes forever. A negative width is assigned straight into `RelativeLayout.LayoutParams`, where -1 and -2 mean match-parent and wrap-content, so a cell could suddenly stretch. I clamp the result to at least 1 pixel. I also divide by `Math.max(1, spanCount)`, so that if someone writes 0 into the public field directly instead of using the setter, the result is a too-large cell rather than an arithmetic crash. The setter and the constructor reject counts below 1 with an `IllegalArgumentException` that names the bad value, because a non-positive column count is always a programming error.

One limit should be stated honestly. When the screen width changes, already-bound cells keep their old size until they are rebound. The width check only runs inside a bind, and the adapter does not trigger a rebind on its own in that case. In practice a rotation usually recreates the activity and its adapter, so this matters only for hosts that handle the change themselves. Such a host can call `invalidateImageSize`, which I make public for exactly that purpose.

A worked example shows that existing screens are unchanged. On a 1080px-wide screen at density 3 with 44 dp spacing, today's code computes dpToPx(44) = 132, then (1080 - 132) / 3 = 316px, and caches it. With the new code and the default count of 3, `resolveImageSize` computes the same 316px. It stores 1080 as `measuredScreenWidth`, and every later bind at that width returns 316 without recomputing. If the host then calls `setSpanCount(4)`, the cache is cleared, every item is rebound, and each cell becomes (1080 - 132) / 4 = 237px. Under the present code the formula cannot reach 237 at that width and spacing.

A second example covers `setSpacing`. With 60 dp spacing at the same density, the first bind yields (1080 - 180) / 3 = 300px. Today a later `setSpacing(30f)` stores 30 but cells stay 300px forever. With the change, the call clears the cache and rebinds, and cells become (1080 - 90) / 3 = 330px, matching the example already quoted in the inline comment. Calling `setSpacing(30f)` a second time returns immediately without another rebind.

Comments have to follow the behaviour. The file header currently says three to a screen width and that the size is worked out on the first bind and cached. I reword it to say three unless another column count is set, and that the cache holds until the spacing, the column count or the screen width changes. The `imageSize` field doc gains the same conditions. The inline comment in `convert`, which claims `setSpacing` has no effect, becomes false and is replaced by one describing when recomputation happens, keeping the 1080px example with the column count spelled out.

A test should pin down several things. The three-argument constructor yields `getSpanCount() == 3` and the same size as before for a given width and spacing. `setSpanCount(0)` and negative values throw. `setSpacing` and `setSpanCount` with an unchanged value do not rebind. A changed value clears `imageSize` so the next bind produces the new quotient. A spacing wider than the screen yields a 1-pixel cell rather than zero or a negative size. The callers need no changes. Their hosts' layout managers still have to keep their own span count in step with the adapter if they ever adopt a different column count.

@@ -1,9 +1,10 @@
 /*
- * Shows picked images or videos as square thumbnails, three to a screen width, where an empty path
- * stands for the "add" slot drawn with a configurable placeholder. The cell size is worked out on
- * the first bind and cached in imageSize. When an ItemTouchHelper is supplied, a long press on a
- * cell starts dragging it for reordering. Delete taps reach the host through the base adapter's
- * child-click listener.
+ * Shows picked images or videos as square thumbnails, three to a screen width unless another
+ * column count is set, where an empty path stands for the "add" slot drawn with a configurable
+ * placeholder. The cell size is worked out on the first bind and cached in imageSize until the
+ * spacing, the column count or the screen width changes. When an ItemTouchHelper is supplied, a
+ * long press on a cell starts dragging it for reordering. Delete taps reach the host through the
+ * base adapter's child-click listener.
  */
 package com.lanvaria.udiao685216.adapter.item;
 
@@ -31,9 +32,18 @@
   public boolean showDelete = false;
   public int addImageRes = R.drawable.tousu_btn_shangchuan;
   /**
-   * Zero means the cell size has not been computed yet.
+   * Number of thumbnails that share one screen width. Three unless changed.
+   */
+  public int spanCount = 3;
+  /**
+   * Zero means the cell size has not been computed yet, or that the spacing or the column count
+   * changed since it was last computed.
    */
   public int imageSize = 0;
+  /**
+   * Screen width in pixels that imageSize was computed for; zero until the first computation.
+   */
+  public int measuredScreenWidth = 0;
   /**
    * Set once, to the first holder convert ever receives, and never replaced after that.
    */
@@ -48,9 +58,14 @@
 
 
   public ImgAdapter(int layoutResId, float spacing, boolean showDelete) {
+    this(layoutResId, spacing, showDelete, 3);
+  }
+
+  public ImgAdapter(int layoutResId, float spacing, boolean showDelete, int spanCount) {
     super(layoutResId);
     this.showDelete = showDelete;
     this.spacing = spacing;
+    this.spanCount = checkSpanCount(spanCount);
   }
 
   public BaseViewHolder getFirstHolder() {
@@ -67,8 +82,40 @@
 
   public ItemTouchHelper itemTouchHelper;
 
+  /**
+   * Changes the total horizontal spacing, in dp, taken from the screen width before it is split
+   * into columns. Bound cells are rebound with the new size.
+   */
   public void setSpacing(float spacing) {
+    if (this.spacing == spacing) return;
     this.spacing = spacing;
+    invalidateImageSize();
+  }
+
+  public float getSpacing() {
+    return spacing;
+  }
+
+  /**
+   * Changes how many thumbnails share one screen width. Bound cells are rebound with the new size.
+   */
+  public void setSpanCount(int spanCount) {
+    spanCount = checkSpanCount(spanCount);
+    if (this.spanCount == spanCount) return;
+    this.spanCount = spanCount;
+    invalidateImageSize();
+  }
+
+  public int getSpanCount() {
+    return spanCount;
+  }
+
+  /**
+   * Forgets the cached cell size and rebinds every item so the new size is applied.
+   */
+  public void invalidateImageSize() {
+    imageSize = 0;
+    notifyDataSetChanged();
   }
 
   public ImgAdapter(int layoutResId) {
@@ -82,14 +129,10 @@
     ImageView ivChoose = holder.getView(R.id.fishing_img);
 
     RelativeLayout.LayoutParams imgViewParams = ((RelativeLayout.LayoutParams) ivChoose.getLayoutParams());
-    // Computed only on the first bind, so calling setSpacing after that has no effect on cell
-    // size. For example, a 1080px screen with 30dp spacing at density 3 gives (1080 - 90) / 3 =
-    // 330px.
-    if (imageSize == 0) {
-      int screenWidth = QMUIDisplayHelper.getScreenWidth(BaseApplication.getAppContext());
-      imageSize = (screenWidth - DensityUtil.dpToPx(mContext, spacing)) / 3;
-    }
-    imgViewParams.width = imageSize;
+    // Recomputed whenever the cache was cleared or the screen width changed, for example after a
+    // rotation. A 1080px screen with 30dp spacing at density 3 and three columns gives
+    // (1080 - 90) / 3 = 330px.
+    imgViewParams.width = resolveImageSize();
     imgViewParams.height = imgViewParams.width;
     ivChoose.setLayoutParams(imgViewParams);
     holder.getView(R.id.root).setOnLongClickListener(new View.OnLongClickListener() {
@@ -140,4 +183,24 @@
     holder.addOnClickListener(R.id.del);
 
   }
+
+  /**
+   * Returns the side of one square cell in pixels, computing it again when the cache was cleared
+   * or the screen width differs from the one it was computed for. Never less than 1 pixel.
+   */
+  protected int resolveImageSize() {
+    int screenWidth = QMUIDisplayHelper.getScreenWidth(BaseApplication.getAppContext());
+    if (imageSize == 0 || screenWidth != measuredScreenWidth) {
+      measuredScreenWidth = screenWidth;
+      imageSize = Math.max(1, (screenWidth - DensityUtil.dpToPx(mContext, spacing)) / Math.max(1, spanCount));
+    }
+    return imageSize;
+  }
+
+  private static int checkSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+    }
+    return spanCount;
+  }
 }
